The long-use mine-tab test never checks that the share and version rows are visible. It reads the version text and clicks share even if those rows stay hidden, so a stale hide state would go unnoticed. Both rows should be required to show.

The mine-tab test for enough use time checks that each entry in its rows table is VISIBLE before clicking it. It also reads the version text and clicks the share row. Neither of those two rows is checked for visibility, though. They belong to the group that the companion test expects to be GONE when no use time is stored: ll_vip, ll_share, ll_tuiguang and ll_new_version. ll_vip and ll_tuiguang are covered by the rows loop. ll_share and ll_new_version are not.

This gap matters because neither step depends on the row being shown. performClick calls the click listener regardless of visibility, so clickAndGetIntent still returns the ACTION_SEND intent from a GONE share row. Reading tv_version through text() works on a hidden row as well. If the hide flag stayed set after useLongEnough, the test would pass while a user saw neither row. For example, if ll_share were GONE, the share assertions would all succeed. With the new check, the test fails at the visibility assertion, which names the real problem.

I could move ll_share into the rows table, but that table pairs an id with the activity class it must start. Share starts no activity class; it sends an ACTION_SEND intent, which is why it is checked separately. I could also read visibility off tv_version, but the companion test hides ll_new_version, so the row's own visibility is the right thing to pin. So I add a plain VISIBLE assertion on ll_new_version beside the version text check, and another on ll_share right before its click. Each goes with a comment explaining why the text or the intent alone is not enough.

Nothing else changes. The versionName comparison, the share text checks and the rows loop stay as they are. The hide test stays the same. Together the two tests now fix the visibility of all four rows in both directions. The checks rely on setCurrentItem(3) and the looper idle having laid out the mine fragment, and the existing assertions already depend on that.

@@ -173,7 +173,10 @@
         MainActivity.getViewPager(main).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         View mine = main.mineFragment.getView();
-        // The version row must show the installed versionName read from the package manager.
+        // With enough use time the version row must be shown, and it must show the installed
+        // versionName read from the package manager; the text alone would also match while the
+        // row stays hidden.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_new_version).getVisibility());
         assertEquals(main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName,
                 text(mine, R.id.tv_version));
 
@@ -197,6 +200,9 @@
         // Two distinct url extras mean the privacy and agreement rows open different pages.
         assertEquals("privacy and agreement pages", 2, pages.size());
 
+        // The share row is hidden without use time, so like the rows above it must be visible
+        // here before it is clicked; a click on a hidden row would still send the intent.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_share).getVisibility());
         Intent share = clickAndGetIntent(main, mine, R.id.ll_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(DataHelper.getInstance().getShareText(), share.getStringExtra(Intent.EXTRA_TEXT));
